Task rows need a read-only mode. TaskCheckController already takes an `interactive` argument, but passing false has no effect: taps and long presses on the check icon or the priority container still advance the status and call `onStatusChanged`. Passing false should make both views ignore presses and let the touch reach whatever lies behind them. Recycled rows show different items, so a caller should also be able to decide this for each `bindStatus` call, with the controller's setting as the default. Existing `bindStatus` calls must keep compiling, and interactive controllers must behave as they do today.

The constructor accepts `interactive`, which reads as a promise that a controller can be built for display only. The code that reacts to presses does not keep that promise. `checkIcon` gets its click and long-click listeners inside its `apply` block, and `priorityView` gets the same pair inside its own block. Neither block checks `interactive` before attaching anything.

Take a controller built with `interactive` set to false and bound to a pending status. Today, a tap on the icon runs `toggleCompleted(false)`. That computes the next status, rebinds the row with it, bounces the icon and calls `onStatusChanged(false)`. The caller asked for a row that cannot be changed, but the row changes on screen and the callback fires as well. A long press does the same with true as the argument.

The smallest fix is to wrap both listener blocks in a check of `interactive`. That would honour the constructor, but it fixes the choice for the lifetime of the controller. A controller can be bound many times: it wraps views that are looked up once, and the status arrives later through `bindStatus`. In a list, one set of views probably shows an item that may be changed and later one that may not. The decision therefore belongs to the bind as well, so I add an optional `editable` parameter to `bindStatus` that defaults to `interactive`.

The default keeps existing callers working. TaskStatusHandler calls `bindStatus` with `entry.timelineSource` and a priority, and that call still compiles and simply takes the controller's setting. If the controller was built with true, the listeners are attached as before. If it was built with false, the row now becomes read-only, which is the requested difference. It is still worth checking what TaskStatusHandler passes for `interactive`, because a false there has had no visible effect until now.

For the mechanism, I considered setting `isEnabled` to false on both views. That is the wrong tool, because a disabled view that is still clickable consumes the touch without acting on it. The icon would become a dead spot in the row, whereas the touch should reach the view behind it. Disabling can also switch drawables to their disabled state, and nobody asked for a different look.

Another option is to keep the listeners attached and only return early from `toggleCompleted`. This has the same dead spot, since a view with a click listener is clickable and keeps the touch. Accessibility services would also still present the icon as something that can be activated. Detaching the listeners and clearing the clickable flags describes the view's real state to both touch handling and accessibility.

There is a trap in the detaching. `setOnClickListener` makes the view clickable whenever it is not clickable already, even if the argument is null, and `setOnLongClickListener` does the same for long presses. So the null listeners have to be set first, and `isClickable` and `isLongClickable` have to be cleared afterwards. In the opposite order, the view would end up clickable with no listener, which is the dead spot again. I put a short comment there because the order looks arbitrary otherwise.

Both views need exactly the same treatment, and their listeners are already identical copies. I move the pair into one private extension, `setStatusListeners`, and let `updateTapHandling` apply it to `checkIcon` and, through a safe call, to `priorityView`. The priority container stays optional: a layout without it gets a null `priorityView`, and only the icon is handled. The comment on that property mentions listeners being skipped by the safe call in its initializer, so it has to be reworded.

The state before the first bind needs care too. Today the listeners exist as soon as the controller is constructed, and a press at that point still reaches the bounce and `onStatusChanged`. An `init` block that calls `updateTapHandling(interactive)` preserves this for an interactive controller. It also makes a non-interactive controller inert from the start. The block sits directly after the two view properties it uses, so both are initialised when it runs.

`toggleCompleted` itself calls `bindStatus` with the next status, and here the new default would be a mistake. Suppose the controller is built with `interactive` false, but one item is bound with `editable` true. The first tap would advance the status and then rebind with the default, false, so a second tap would do nothing. The method is only reached through attached listeners, which means the row is editable at that moment, so I pass `editable = true` explicitly.

As a second example, take a controller built with `interactive` true and call `bindStatus(status, null, editable = false)`. The icon is still styled for the status, but its listeners are null and both flags are false, so a long press neither rebinds the status nor calls `onStatusChanged`. When the same controller is then bound with `bindStatus(status, null)`, `editable` is true again. The setters attach the listeners and restore the flags, so a tap calls `onStatusChanged(false)` as it does today.

I call `updateTapHandling` on every bind instead of remembering the last value and skipping equal ones. Attaching two small listeners to at most two views is cheap, and a stored copy would be one more piece of state to keep in step. Detaching also covers a click that the framework has queued but not yet delivered when the row is rebound as read-only: by the time it runs, there is no listener left to call.

Tests should pin down four cases. A controller built with false must leave both views neither clickable nor long-clickable, and `performClick` must not call `onStatusChanged`. A controller built with true must still deliver false for a click and true for a long click, even before any bind. Binding read-only and then with the default must restore the presses. Finally, an item bound with `editable` true on a non-interactive controller must accept two taps in a row, which guards the rebind inside `toggleCompleted`.

@@ -1,8 +1,9 @@
 /*
  * Drives a row's check icon and title from an ItemStatus. bindStatus stores the status and
- * priority as view tags and restyles only on change. Taps on the icon or the optional priority
- * container advance the status locally and then call onStatusChanged. toggleCompleted reads those
- * tags back, so a tap changes the visuals only after bindStatus has run at least once.
+ * priority as view tags and restyles only on change. While the row is editable, taps on the icon
+ * or the optional priority container advance the status locally and then call onStatusChanged. A
+ * read-only row leaves those taps to the views behind it. toggleCompleted reads the stored tags
+ * back, so a tap changes the visuals only after bindStatus has run at least once.
  */
 package com.obnelor.reflog.features.timeline.adapter
 
@@ -26,43 +27,38 @@
 import app.ui.setStrikeThrough
 import app.ui.setImageTint as setTint
 
+/**
+ * @param interactive whether taps may change the status. Applies until the first bindStatus, and
+ * to every bindStatus call that does not choose for itself.
+ * @param onStatusChanged called after each accepted press, with true for a long press.
+ */
 class TaskCheckController(
     itemView: View,
     private val interactive: Boolean,
     private val onStatusChanged: (Boolean) -> Unit,
 ) {
 
-    private val checkIcon: ImageView = itemView.requireViewById<ImageView>(R.id.check).apply {
-        setOnClickListener {
-            toggleCompleted(false)
-        }
-
-        // A long press passes true as holdAction to nextStatus. Returning true consumes the press,
-        // so no click follows it.
-        setOnLongClickListener {
-            toggleCompleted(true)
-            true
-        }
-    }
+    private val checkIcon: ImageView = itemView.requireViewById<ImageView>(R.id.check)
 
     /**
-     * Optional view: when the layout has no priority container, the safe call skips these
-     * listeners.
+     * Optional view: null when the layout has no priority container. Only the icon takes taps then.
      */
-    private val priorityView = itemView.findViewById<View?>(R.id.priority_container)?.apply {
-        setOnClickListener {
-            toggleCompleted(false)
-        }
-        setOnLongClickListener {
-            toggleCompleted(true)
-            true
-        }
+    private val priorityView = itemView.findViewById<View?>(R.id.priority_container)
+
+    init {
+        updateTapHandling(interactive)
     }
 
     // The timeline's task rows show their title in entry_title (TimelineItemViewHolder fills it).
     private val titleView: TextView = itemView.findViewById(R.id.entry_title) ?: itemView.requireViewById(R.id.title)
 
-    fun bindStatus(status: ItemStatus, priority: Priority?) {
+    /**
+     * Shows the status and priority. With editable set to false the row is read-only until the next
+     * call: it is styled as usual, but taps and long presses do not change the status.
+     */
+    fun bindStatus(status: ItemStatus, priority: Priority?, editable: Boolean = interactive) {
+        updateTapHandling(editable)
+
         // The icon image and background both come from the new status. A missing resource clears
         // the drawable or background, so the previous row's image does not stay.
         checkIcon.bindTagChange("completed", status) { view, _, newStatus ->
@@ -111,6 +107,33 @@
         checkIcon.backgroundTintList = ColorStateList.valueOf(color)
     }
 
+    private fun updateTapHandling(editable: Boolean) {
+        checkIcon.setStatusListeners(editable)
+        priorityView?.setStatusListeners(editable)
+    }
+
+    private fun View.setStatusListeners(editable: Boolean) {
+        if (editable) {
+            setOnClickListener {
+                toggleCompleted(false)
+            }
+
+            // A long press passes true as holdAction to nextStatus. Returning true consumes the
+            // press, so no click follows it.
+            setOnLongClickListener {
+                toggleCompleted(true)
+                true
+            }
+        } else {
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+            // Both setters make the view clickable even for null, and a clickable view keeps the
+            // touch. The flags are cleared last so that the touch reaches the view behind.
+            isClickable = false
+            isLongClickable = false
+        }
+    }
+
     /**
      * A pending status fades the icon first. The next status is then rebound with the stored
      * priority, so the icon and title update at once. The bounce and onStatusChanged run even when
@@ -127,7 +150,9 @@
             val status: ItemStatus = statusTag.nextStatus(holdAction)
             val priority = (checkIcon.getTag("priority") as? Priority)
 
-            bindStatus(status, priority)
+            // Only an editable row gets here, and it has to stay editable for the next tap even
+            // when the controller's default is read-only.
+            bindStatus(status, priority, editable = true)
         }
         checkIcon.bounce()
         onStatusChanged(holdAction)
